When one picture in a post cannot be decoded or saved, the post ends up in a state that a resend cannot repair. The item may already count as prepared, so the resend uploads a file with no path or the full-size originals, and an error during preparation tells the listener nothing. We want preparation to succeed for all pictures or not at all. On failure, no upload should start, the listener should get the usual "上传失败" finish notice, and the item should keep its source paths, so that a resend prepares the pictures again.

The weak point is the stretch of run() between the progress setup and the upload. It does three jobs in one loop: it turns each source picture into a file fit for upload, it records on the item that preparation has happened, and it builds the list that replaces item.uploadData. The record and the list are written at different moments, and most of the trouble follows from that.

The record is item.firstImageUrl. The loop sets it as soon as any one picture has a path, while item.uploadData is replaced only after the loop has gone through all of them. The guard in front of the block reads a non-empty firstImageUrl as proof that uploadData already holds prepared files. That proof holds only if the loop ran to its end, and nothing ensures that it did.

Take three JPEG paths, a, b and c, where a is saved and then saving b throws. At that point firstImageUrl is the saved copy of a, and uploadData is still the caller's list of a, b and c. The catch at the bottom prints the exception and does nothing more. On a resend the guard finds firstImageUrl filled, skips preparation, and hands the three source files to AliyunUploadManager at their full size, so the 2048 by 2048 bound is never applied.

Decoding that returns null goes wrong in another way. The file is added with a null path and the loop carries on. With the same three pictures and b undecodable, the list becomes saved a, null, saved c, and it replaces item.uploadData. The source path of b is then gone from the item, and firstImageUrl is the saved copy of c, so a resend can only offer the same null path again, even if the cause was a passing one.

A single undecodable picture is the bluntest case. firstImageUrl stays empty, but uploadData now holds one file with a null path. The next run enters the block, calls toLowerCase() on that null path, and throws a NullPointerException, which is printed. Whoever is watching the post sees the starting progress and then nothing.

So I want preparation to be one step with two outcomes. Either every picture has a usable path, and the new list and firstImageUrl go onto the item together, or the item keeps exactly what it had and the run ends with a failure notice. I move the loop into prepareImages(), which collects into a local list and a local path and touches the item only after the last picture. It assigns uploadData before firstImageUrl, so a filled firstImageUrl is never there ahead of the list it vouches for.

The work on one picture goes into preparePath(). A path ending in "gif" comes back unchanged, as it does today. Anything else is decoded with the same bound and saved, and a null bitmap or an empty saved path becomes an IOException. Recycling moves into a finally block, because at present a throw from saveImgToDefault skips the recycle and leaves a large bitmap to the collector. The method declares Exception rather than IOException, since the helpers it calls sit inside a catch of Exception today and I don't want to assume what they declare.

For an undecodable picture I considered falling back to the source path, the way GIFs are treated. That would let the post go through, but it would send a file of any size and quite possibly a broken one, without telling the user. Dropping the picture from the post would be worse, since the author chose it. Failing and keeping the source path leaves that decision with the author, who can resend.

I also considered keeping the pictures that did succeed, so that a resend would only redo the failed one. That needs a mark per picture saying which paths are prepared, and firstImageUrl is a single value that can't carry it. Redoing the whole list costs some decoding time, and copies saved before the failure stay on disk, as they already do when the loop throws. I accept that for a state that is easy to reason about.

Running out of memory deserves its own catch. Decoding several pictures near 2048 by 2048 is where an Android process is likely to hit that limit, and OutOfMemoryError is an Error, so the existing catch of Exception lets it through. The task is handed to an executor with submit, so the error would probably vanish into a Future that nobody reads. Inside prepareImages() it now counts as a failed preparation like any other.

For the notice I use manager.postFinish(item, -1, "上传失败"), which is what UploadCallback already calls when a file comes back without a url. Listeners therefore receive a code and text they already know, and no new state appears. UploadCallback makes that call without clearing item.uploading itself, so I assume the manager deals with the flag; that is worth checking before this goes in.

I limit the notice to preparation. The catch at the bottom also covers uploadFiles and manager.send, and either may already have reported something of its own before throwing, so a notice from there could arrive twice. It keeps printing, and its comment now says which failures it stands for. The return after postFinish keeps the upload from starting with a list that isn't ready.

When everything decodes, the result matches today's: the same files in the same order, and firstImageUrl ending up as the path of the last picture, which I keep despite the name. One difference is visible from outside: firstImageUrl is now filled once, after the last picture, instead of after each one. Anything that reads it early, perhaps for a preview, would see it later than before, so its readers should be looked at.

A test should pin the item's state as well as the notice. With a, b and c where b does not decode, it should find uploadData still holding the three source paths, firstImageUrl empty, one finish notice with -1, and no upload started. Running the same item again with b decodable should upload three prepared paths. A throw while saving b should give the same state, and a list of GIFs only should pass through with its paths untouched.

@@ -3,8 +3,10 @@
  * images that already have remote urls. It then sends the text at once when there are no images;
  * otherwise it prepares local files and starts an upload whose UploadCallback collects the urls
  * and calls send. Non-GIF images are decoded through BitmapLoader with a 2048 by 2048 bound and
- * saved again before upload, while GIF paths are used as they are. Preparation is skipped when
- * firstImageUrl is already set, so a resend reuses the earlier uploadData.
+ * saved again before upload, while GIF paths are used as they are. The prepared list and
+ * firstImageUrl are put on the item only when every image is ready; otherwise a failure is
+ * posted and the item keeps its source paths. Preparation is skipped when firstImageUrl is
+ * already set, so a resend reuses a complete preparation and repeats a failed one.
  */
 package com.velrivex.common.threaddetail;
 
@@ -21,6 +23,7 @@
 import com.velrivex.common.threaddetail.PublishManager.PublishItem;
 import com.velrivex.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,6 +39,62 @@
 		manager = mgr;
 		item = i;
 		context = ctx;
+	}
+	
+	// Prepares every image of the item for upload. Returns false, with uploadData and
+	// firstImageUrl left as they were, when any image cannot be prepared.
+	private boolean prepareImages()
+	{
+		try
+		{
+			AliyunUploadManager.MultiUploadData uploadData = new AliyunUploadManager.MultiUploadData();
+			uploadData.files = new ArrayList<UploadFile>();
+			
+			String lastPath = null;
+			for(int i=0; i<item.imageCount; ++i)
+			{
+				UploadFile file = new UploadFile();
+				file.path = preparePath(item.uploadData.files.get(i).path);
+				uploadData.files.add(file);
+				lastPath = file.path;
+			}
+			
+			// firstImageUrl marks the list as prepared, so it is set after the list itself.
+			item.uploadData = uploadData;
+			item.firstImageUrl = lastPath;
+			return true;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}catch(OutOfMemoryError e)
+		{
+			// Large images can exhaust the heap; that is a failed preparation as well.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Returns the path to upload for one source image, or throws when there is none.
+	private String preparePath(String source) throws Exception
+	{
+		if(source.toLowerCase().endsWith("gif")) return source;
+		
+		Bitmap bitmap = BitmapLoader.decodeBitmap(context, source, 2048, 2048);
+		if(bitmap == null) throw new IOException("cannot decode " + source);
+		
+		try
+		{
+			String saved = CommonUtils.saveImgToDefault(bitmap);
+			if(TextUtils.isEmpty(saved)) throw new IOException("cannot save " + source);
+			
+			Log.e("bitmapW&bitmapH","W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
+			return saved;
+		}
+		finally
+		{
+			// Only the saved path is carried on.
+			bitmap.recycle();
+		}
 	}
 	
 	@Override
@@ -84,52 +143,13 @@
 				item.progressStep = 100 / (item.imageCount + 2);
 				
 				
-				// Preparation sets firstImageUrl to each prepared path in turn, so a non-empty
-				// value means uploadData already holds prepared files.
-				if(TextUtils.isEmpty(item.firstImageUrl))
+				// 原图不为空就不用重复压缩上传了
+				// A non-empty firstImageUrl means uploadData already holds prepared files.
+				if(TextUtils.isEmpty(item.firstImageUrl) && !prepareImages())
 				{
-					// 原图不为空就不用重复压缩上传了
-					AliyunUploadManager.MultiUploadData uploadData = new AliyunUploadManager.MultiUploadData();
-					
-					uploadData.files = new ArrayList<UploadFile>();
-					
-					for(int i=0; i<item.imageCount; ++i)
-					{
-						UploadFile file = new UploadFile();
-	
-						
-						if(!item.uploadData.files.get(i).path.toLowerCase().endsWith("gif"))
-						{
-							// If decoding returns null, the file keeps a null path but is still
-							// added to the list.
-							Bitmap bitmap = BitmapLoader.decodeBitmap(context, item.uploadData.files.get(i).path, 2048, 2048);
-							if(bitmap != null)
-							{
-								
-								file.path = CommonUtils.saveImgToDefault(bitmap);
-								
-								item.firstImageUrl = file.path;
-								
-								Log.e("bitmapW&bitmapH","W:" + bitmap.getWidth() + " H:" + bitmap.getHeight());
-								
-								// The bitmap is recycled once it is saved; only the saved path is
-								// carried on.
-								bitmap.recycle();
-							}
-						}
-						else
-						{
-							file.path = item.uploadData.files.get(i).path;
-							
-							item.firstImageUrl = file.path;
-						}
-						
-						uploadData.files.add(file);
-					}
-					
-					// The prepared list replaces the caller's data, so a later resend uploads the
-					// prepared paths.
-					item.uploadData = uploadData;
+					// The item still has its source paths, so a resend prepares them again.
+					manager.postFinish(item, -1, "上传失败");
+					return;
 				}
 				
 				// UploadCallback fills these three collections from the upload results and then
@@ -143,7 +163,8 @@
 			}
 		}catch(Exception e)
 		{
-			// An exception here is printed, and this method posts no finish notice.
+			// Failed preparation is reported above. Any other exception is only printed, as the
+			// upload or the send may already have posted a notice of its own.
 			e.printStackTrace();
 		}	
 	}
